The horizontal project list always writes the chosen entry's name in one fixed green and every other name in one fixed grey. A screen with a different background or accent colour cannot use the list without accepting those two shades, and nothing outside the adapter can alter them. Let a screen pick its own pair of text colours, one for the chosen row and one for the rest, either when it creates the list or later while the list is showing. A later change must redraw the rows and keep the chosen row. Screens that pick nothing must look exactly as they do today.

The colouring happens in one comparison. When `helper.getPosition()` equals `position`, the name in `item_horlistview` gets `Color.rgb(18,195,130)`; otherwise it gets `Color.rgb(115,115,115)`. Both shades are literals inside the branches, so the only thing a screen can influence is which row is chosen, through `setChick`. It has no say in how a chosen or an ordinary row looks.

That is the whole cause of the gap: the adapter mixes a rule it should own, one colour for the chosen row and another for the rest, with two values that belong to the screen's look. Setting the colour in the item layout would not help either, because both branches call `setTextColor` on every bind and would overwrite whatever the layout says. So the values have to become state of the adapter, and the comparison can stay exactly as it is.

I want two ways to supply the pair. A five-argument constructor suits a screen that knows its colours up front, since the very first draw is then right. A method, `setColors`, suits a screen that changes its look while the list is showing. Neither replaces the other well: with only the constructor, a later change would mean building a new adapter, and a new one starts with `position` at 0, so the chosen row would be lost. With only the method, every screen with its own look would need a second call right after construction.

The alternative the code suggests is a subclass that overrides `convert` and recolours the text after calling the parent. I don't like it: `position` is private, so the subclass would have to keep its own copy of the chosen index and repeat the comparison, and each look would need its own class. Turning the pair into two fields is smaller and leaves one place that decides which row is chosen.

The two colours always travel together. A setter per colour would let a screen change the chosen shade and forget the other, and would redraw the list twice for one visual change. Taking both in one call avoids that, at the small cost of repeating a value that isn't meant to change.

Existing callers matter most here. `CheckListActivity` and `PermissionActivity` both build the adapter with a context, a layout and a list, and then call `setChick`. The three-argument constructor therefore has to stay and give the present look. I make it delegate to the longer one with two default constants that hold the same `Color.rgb` values as today, so the fields are filled in one place and there is no path on which a colour is left at 0, which would draw transparent text.

Take a list of three entries with `position` at 1. Today rows 0 and 2 get `Color.rgb(115,115,115)`, which is 0xFF737373, and row 1 gets `Color.rgb(18,195,130)`, which is 0xFF12C382. With the three-argument constructor the new lines give the same three values, because the fields hold the defaults. If the screen instead passes `Color.RED` and `Color.BLACK`, row 1 comes out red and rows 0 and 2 black, something the present lines cannot produce for any input.

Now suppose that same adapter is showing and the screen calls `setColors(Color.BLUE, Color.GRAY)`. The fields change, `notifyDataSetChanged` makes the visible rows bind again, and row 1 turns blue while the others turn gray. `position` is not touched, so the choice survives. Without the notification, rows already on screen would keep the old shades until something else caused them to bind, and the list could show a mixture of both pairs while scrolling.

One trap is that an `int` colour and an `int` colour resource id look alike to the compiler. Passing `R.color.something` would compile and draw a wrong, probably half-transparent, shade. I keep the parameters as plain colour values, because that is what `setTextColor` already receives from `Color.rgb`, and I say so in the comments on both entry points. I don't validate the values: any `int` is a legal colour, including a transparent one, and the same shade twice merely makes the chosen row indistinguishable, which is the screen's decision. The comments that promise green or grey outright also need correcting, notably the one on `setChick`, since the previously chosen row goes back to whatever the normal colour is.

A test should pin down four things. The three-argument constructor gives 0xFF12C382 on the chosen row and 0xFF737373 elsewhere. The longer constructor gives the passed pair on the first draw, with the first value on the chosen row, which catches swapped arguments. After `setChick(2)` followed by `setColors`, row 2 is still the chosen one and carries the new colour. And calling `setChick` after `setColors` moves the new chosen colour to the new row and returns the old row to the new normal colour, not to the default grey.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of project entries that shows each entry's name in one text view. The row at
- * the chosen position is coloured green and every other row grey. An error marker is shown only
- * for entries whose type is 2.
+ * the chosen position has one text colour and every other row another: green and grey, unless the
+ * screen picks its own pair. An error marker is shown only for entries whose type is 2.
  */
 package cn.zenmerex.gck.module.permission.adapter;
 
@@ -20,23 +20,66 @@
 public class HroTestadapter extends QuickAdapter<GetProjectByuseridInfo.RespResultBean> {
 
     /**
+     * Green, used for the highlighted row when the screen picks no colours.
+     */
+    private static final int DEFAULT_CHICK_COLOR = Color.rgb(18,195,130);
+
+    /**
+     * Grey, used for every other row when the screen picks no colours.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.rgb(115,115,115);
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row stays highlighted until
      * setChick is called.
      */
     private int position;
 
+    /**
+     * Text colour of the highlighted row.
+     */
+    private int chickColor;
+
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    private int normalColor;
+
     public HroTestadapter(Context context, int layoutResId,
                           List<GetProjectByuseridInfo.RespResultBean> datas) {
+        this(context, layoutResId, datas, DEFAULT_CHICK_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own pair of text colours. Both are colour values such as
+     * Color.rgb returns, not colour resource ids.
+     */
+    public HroTestadapter(Context context, int layoutResId,
+                          List<GetProjectByuseridInfo.RespResultBean> datas,
+                          int chickColor, int normalColor) {
         super(context, layoutResId, datas);
+        this.chickColor = chickColor;
+        this.normalColor = normalColor;
     }
 
 
     /**
      * Stores the new highlighted index and redraws every row, so the previously highlighted row
-     * goes back to grey.
+     * goes back to the normal colour.
      */
     public void setChick(int position){
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes both text colours and redraws every row; the highlighted index stays as it is.
+     * Both are colour values such as Color.rgb returns, not colour resource ids.
+     */
+    public void setColors(int chickColor, int normalColor){
+        this.chickColor = chickColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -59,9 +102,9 @@
         }
 
         if(helper.getPosition() == position){
-            helper.setTextColor(R.id.item_horlistview, Color.rgb(18,195,130));
+            helper.setTextColor(R.id.item_horlistview, chickColor);
         }else{
-            helper.setTextColor(R.id.item_horlistview, Color.rgb(115,115,115));
+            helper.setTextColor(R.id.item_horlistview, normalColor);
         }
         Integer type = item.getType();
 
